When the user adds pictures to a text entrust, anything that does not fit under the five-image limit is silently thrown away. Picking four pictures while three are already in the grid adds two and says nothing about the other two. A camera photo taken when the grid is already full simply never appears. The user is left wondering whether the app failed or the pictures were lost.

The screen should say so whenever pictures are left out because of the limit, and say how many were skipped from a multi-picture pick. Pictures that fit should still be added exactly as today.

The five-image limit lives in three scattered literals. `ImagePickTask.doInBackground` compares the picked list against `5 - mImageList.size()`. `ImageCaptureTask.doInBackground` checks `mImageList.size() < 5`. The grid adapter hides every cell at `position >= 5`. Each of them enforces the limit quietly. None of them tells the user anything when the limit actually bites.

The pick path is where this shows most. `doInBackground` has two branches. If the picked list fits into the free slots, it re-encodes all of them. Otherwise it computes `index = 5 - mImageList.size()` and re-encodes only the first `index` entries. The remaining picked paths are never looked at again.

Take three images already in the grid and four picked. The condition `4 <= 2` is false, so the else branch runs with `index = 2`. Two images are published and the grid shows five cells with the placeholder gone. The other two pictures vanish without a word. The picker popup probably has no idea of the limit, so a multi-select of more pictures than there is room for is an ordinary thing for a user to do.

The capture path has the same gap. When `mImageList.size()` is already 5, the task shows and dismisses its progress dialog and publishes nothing. From the user's side the camera round trip just did nothing.

In practice this is hard to reach, because the placeholder cell is hidden at five and is the only way into the picker. But the check exists for a reason, and if it ever fires the user deserves the same explanation as on the pick path.

I want one place that states the limit, and a short toast at the end of each task when something was left out. A private constant `MAX_IMAGE_COUNT = 5` next to `IMAGE_PATH` replaces the three literals. The message text then builds its number from the same value the checks use, so the two cannot drift apart.

The constant is private. Nothing outside the activity refers to the number; the only outside uses of this class are plain `startActivity` intents that open it. No caller notices this part.

For the pick task, the toast needs the count of skipped pictures. That count can only be known in `doInBackground`, where the free room is measured.

The two branches there differ only in the loop bound. So I collapse them into one loop over `count = Math.min(imageList.size(), room)`, where `room = Math.max(MAX_IMAGE_COUNT - mImageList.size(), 0)`. The skipped number is then just `imageList.size() - count`, kept in a new `skippedCount` field on the task.

This gives the same iterations as before in every case:
- When the list fits, `count` equals the list size, as in the old first branch.
- When it does not, `count` equals the room, as in the old else branch.
- When the grid somehow already holds more than five, the old else branch looped over a negative bound and did nothing. The clamped room of 0 does the same.

The loop body stays as it is, including the time-plus-index file name and its comment.

I considered keeping the two branches and setting the count only in the else branch. That leaves the duplicated loop in place just to bolt a counter onto one copy, and the single loop is easier to read next to the new field.

I also considered reading the count in `onProgressUpdate` by comparing against the picked list. But that runs once per published path, and it would have to reconstruct the free room after the fact.

`onPostExecute` then shows "最多只能添加5张图片，已忽略N张" when `skippedCount > 0`. The toast goes after the dialog is dismissed, so it is not hidden behind the dialog.

The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, just as it guarantees that `imageList`, set in the constructor, is visible in `doInBackground`, which the existing code already relies on.

For the capture task, a boolean `overLimit` set in a new else branch of the `< MAX_IMAGE_COUNT` check is enough. `onPostExecute` then shows "最多只能添加5张图片，本次拍摄的照片未添加".

The existing comment "With five images already added the photo is dropped and nothing is published" becomes false in spirit, because the user is now told. I reword it to say the photo is dropped and `onPostExecute` reports it.

I leave the decoding-failure path alone on purpose. A capture whose bitmap fails to decode still publishes its path with no file behind it, and submit skips that path. That is a different problem from the limit and deserves its own treatment.

Two worked examples for the pick path:
- Three images in the grid, four picked: today two are added and nothing is shown. Afterwards two are added, `skippedCount` is 2, and the toast reads "最多只能添加5张图片，已忽略2张".
- Zero images in the grid, three picked: `room` is 5 and `count` is 3, so all three are added. `skippedCount` is 0 and no toast appears, exactly as today.

For the capture path, a capture with four images in the grid adds the fifth and stays silent. A capture that arrives with five already present now shows the second message instead of doing nothing visible.

The adapter keeps its behaviour, with `position >= MAX_IMAGE_COUNT` in place of `position >= 5`. I update its comment to refer to the limit rather than a bare five, while still giving the five-image example.

Nothing sent to the server changes. The upload still indexes parts by position in `mImageList`, and the list never grows past the limit.

A test should pin down these cases:
- With k images present and n picked, exactly `min(n, max(5 - k, 0))` paths are published.
- The toast appears if and only if `n > 5 - k`, and names the difference.
- With k = 5 the capture task publishes nothing and reports it.
- With k < 5 the capture task adds one path and shows no limit message.

@@ -85,6 +85,11 @@
 	 * Folder that both image tasks write their re-encoded JPEG bytes into.
 	 */
 	private static final String IMAGE_PATH = BaseApplication.APP_PATH + "image_chche/";
+	/**
+	 * Most images one entrust can carry; the grid, both image tasks and their limit notices all
+	 * read it.
+	 */
+	private static final int MAX_IMAGE_COUNT = 5;
 	/**
 	 * Parallel to mImageList, with one "local" entry added and removed at the same index as each
 	 * image, so both lists keep the same length for the pager.
@@ -423,6 +428,11 @@
 	private class ImagePickTask extends AsyncTask<Void, String, Void>{
 
 		private ArrayList<String> imageList;
+		/**
+		 * Picked images left out because the grid had no room for them; set in doInBackground and
+		 * reported in onPostExecute.
+		 */
+		private int skippedCount;
 		
 		public ImagePickTask(ArrayList<String> imageList) {
 			this.imageList = imageList;
@@ -459,34 +469,29 @@
 			} catch (Exception e) {
 
 			}
+			// Tells the user how many of the picked images did not fit under the limit.
+			if (skippedCount > 0) {
+				ToastUtil.show("最多只能添加" + MAX_IMAGE_COUNT + "张图片，已忽略" + skippedCount + "张");
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// at most 5 images in total
-			if (imageList.size() <= (5 - mImageList.size())) {
-				for (int i = 0; i < imageList.size(); i++) {
-					String filePath = imageList.get(i);
-					File file = new File(filePath);
-					Uri uri = Uri.fromFile(file);
-					Bitmap bitmap = ImageFactory.getBitmapFormUri(TextEntrustActivity.this, uri,false);
-					// The time plus the loop index keeps file names in one batch apart even within
-					// the same millisecond.
-					filePath = IMAGE_PATH + "cache_image_pick" + System.currentTimeMillis() + "_" + i + ".jpg";
-					ToolsUtils.writeFile(filePath, ImageFactory.bitmapToBytes(bitmap));
-					publishProgress(filePath);
-				}
-			}else{
-				int index = 5 - mImageList.size();
-				for (int i = 0; i < index; i++) {
-					String filePath = imageList.get(i);
-					File file = new File(filePath);
-					Uri uri = Uri.fromFile(file);
-					Bitmap bitmap = ImageFactory.getBitmapFormUri(TextEntrustActivity.this, uri,false);
-					filePath = IMAGE_PATH + "cache_image_pick" + System.currentTimeMillis() + "_" + i + ".jpg";
-					ToolsUtils.writeFile(filePath, ImageFactory.bitmapToBytes(bitmap));
-					publishProgress(filePath);
-				}
+			// at most MAX_IMAGE_COUNT images in total; picked images beyond the free slots are
+			// counted in skippedCount instead of being dropped without a word
+			int room = Math.max(MAX_IMAGE_COUNT - mImageList.size(), 0);
+			int count = Math.min(imageList.size(), room);
+			skippedCount = imageList.size() - count;
+			for (int i = 0; i < count; i++) {
+				String filePath = imageList.get(i);
+				File file = new File(filePath);
+				Uri uri = Uri.fromFile(file);
+				Bitmap bitmap = ImageFactory.getBitmapFormUri(TextEntrustActivity.this, uri,false);
+				// The time plus the loop index keeps file names in one batch apart even within
+				// the same millisecond.
+				filePath = IMAGE_PATH + "cache_image_pick" + System.currentTimeMillis() + "_" + i + ".jpg";
+				ToolsUtils.writeFile(filePath, ImageFactory.bitmapToBytes(bitmap));
+				publishProgress(filePath);
 			}
 			return null;
 		}
@@ -499,6 +504,10 @@
 	private class ImageCaptureTask extends AsyncTask<Void, String, Void>{
 
 		private String tempImgUrl;
+		/**
+		 * Set in doInBackground when the grid is already full and the photo is not added.
+		 */
+		private boolean overLimit;
 		
 		public ImageCaptureTask(String tempImgUrl) {
 			this.tempImgUrl = tempImgUrl;
@@ -533,12 +542,16 @@
 			} catch (Exception e) {
 
 			}
+			if (overLimit) {
+				ToastUtil.show("最多只能添加" + MAX_IMAGE_COUNT + "张图片，本次拍摄的照片未添加");
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// With five images already added the photo is dropped and nothing is published.
-			if (mImageList.size() < 5) {
+			// With MAX_IMAGE_COUNT images already added the photo is dropped and nothing is
+			// published; onPostExecute tells the user.
+			if (mImageList.size() < MAX_IMAGE_COUNT) {
 				int index = mCaptureImgList.size();
 				mCaptureImgList.add(tempImgUrl);
 				
@@ -552,6 +565,8 @@
 					ToolsUtils.writeFile(filePath, ImageFactory.bitmapToBytes(bitmap));
 				}
 				publishProgress(filePath);
+			} else {
+				overLimit = true;
 			}
 			
 			return null;
@@ -604,9 +619,9 @@
 				image.setImageBitmap(ImageFactory.getBitmapFormUri(TextEntrustActivity.this, uri, false));
 			}
 			
-			// Positions 5 and above are hidden, so with five images the placeholder at position 5
-			// disappears and no more can be added from the grid.
-			if(position >= 5){
+			// Positions from MAX_IMAGE_COUNT up are hidden, so with five images the placeholder at
+			// position 5 disappears and no more can be added from the grid.
+			if(position >= MAX_IMAGE_COUNT){
 				uploadLayout.setVisibility(View.GONE);
 			}else{
 				uploadLayout.setVisibility(View.VISIBLE);
